The settings page has three editable lists: ignored, mapping and pack. Each has its own head, rows container and empty placeholder. The controls for adding an entry do not follow that pattern. There is one input, one button and one error id, and none of them names a list. As a result, the view cannot tell which list an addition belongs to. A failed addition to the pack or mapping list can only show its error in a single shared place, away from the list it concerns. Each list should have its own add controls that the view can address separately. The ids callers use today must keep their values.

The selector class sorts its constants into two kinds. Page-level ids address single elements, and field names are looked up inside some scope. The three editable lists are described as following a head, rows and empty pattern, with one id per part per list, for example IGNORED_HEAD "#SetIgnoredHead", IGNORED_ROWS "#SetIgnoredRows" and IGNORED_EMPTY "#SetIgnoredEmpty". The add controls are handled differently. ADD_INPUT "#ListAddInput", ADD "#ListAdd" and ADD_ERROR "#ListAddError" are page-level ids, and their comment says plainly that none of them names a particular list.

This gap has a real cost. With one input, one button and one error element for three lists, the only thing that can tie an addition to its list is whatever state the controller keeps beside the markup. An error about a bad pack entry also has exactly one place to appear: the single "#ListAddError" element, wherever it sits. It cannot sit under the pack head, because the same element also has to serve the ignored and mapping lists. Every other part of a list is addressed per list, and the add controls are the one exception.

I could give each list a full set of nine new page-level ids, such as one input, one button and one error for the ignored list, and so on. That would make the existing ADD_INPUT, ADD and ADD_ERROR meaningless as page ids. It would also triple the constants for what is really one repeated block of markup. The class already has a better pattern for repeated markup. Field names like "#Title" and "#Input" are not unique on the page. Callers look them up inside a scope, as in Ids.in(SettingsSel.head(group), "#Title"). The add controls fit that pattern well.

So I give each list one scope id for its add area: IGNORED_ADD "#SetIgnoredAdd", MAPPING_ADD "#SetMappingAdd" and PACK_ADD "#SetPackAdd". These sit next to the head, rows and empty ids of the same list, and the list comment becomes a head, add, rows and empty pattern. The three existing constants keep their names and values exactly. Their comment changes to describe what they now are: field names found inside a list's add area. Any line that uses SettingsSel.ADD_INPUT today still gets "#ListAddInput", so nothing that compiles now stops compiling or receives a different string.

For example, to show an error for the pack list, the view today can only address "#ListAddError", which is the same element for all three lists. Once the scopes exist, it can combine PACK_ADD with ADD_ERROR through Ids.in. That probably gives a selector of the form "#SetPackAdd #ListAddError", which reaches only the pack list's error element. The ignored list's error stays reachable separately through IGNORED_ADD with the same field name.

The file header also has to be mended. It says the fixed constants fall into two sets and that field names are row field names looked up inside a loaded row's markup. With the add controls becoming field names scoped to a list's add area, that description would be false. The header should instead say that field names are looked up inside a scope, either a loaded row or one list's add area. Its closing claim that every group selector starts with "#Set" stays true. The new ids also start with "#Set", but they are fixed list ids, not results of the four group switches, so the exhaustive switches in nav, card, head and rows stay as they are.

Edge cases: none of the new values may collide with an existing id. "#SetIgnoredAdd", "#SetMappingAdd" and "#SetPackAdd" differ from every constant in the class, including the bare ADD "#ListAdd". rows(LISTS) still returns null. The lists build their content from their own per-list containers rather than a generic row list, and that comment remains accurate. The settings markup still has to be checked and probably changed so that each list wraps its own input, button and error in an element with the matching add id. Until then, the scoped lookups will find nothing, while the bare ids behave as before.

A test should pin down that the three add scope ids are distinct from each other and from every other constant in the class. It should also pin down that ADD_INPUT, ADD and ADD_ERROR keep their current values, so markup and code still agree on one spelling for each id.

@@ -1,9 +1,9 @@
 /*
  * Holds the element selectors that the settings view uses, so that code and markup agree on a
  * single spelling for each id. The fixed constants fall into two sets. Page-level ids address
- * single elements of the settings document. Row field names are looked up inside a loaded row's
- * markup. Per-group ids come from four switches over SettingField.Group, and every group selector
- * starts with "#Set".
+ * single elements of the settings document. Field names are looked up inside a scope: a loaded
+ * row's markup, or the add area of one editable list. Per-group ids come from four switches over
+ * SettingField.Group, and every group selector starts with "#Set".
  */
 package com.zallara.ui.view;
 
@@ -42,21 +42,26 @@
     static final String PATH_OK = "#PathOk";
     static final String PATH_BAD = "#PathBad";
     /**
-     * The three editable lists each follow a head, rows and empty pattern. The view can show
-     * either the rows container or the empty placeholder under the head.
+     * The three editable lists each follow a head, add, rows and empty pattern. The view can show
+     * either the rows container or the empty placeholder under the head, and finds the add input,
+     * add button and add error of one list inside that list's add area.
      */
     static final String IGNORED_HEAD = "#SetIgnoredHead";
+    static final String IGNORED_ADD = "#SetIgnoredAdd";
     static final String IGNORED_ROWS = "#SetIgnoredRows";
     static final String IGNORED_EMPTY = "#SetIgnoredEmpty";
     static final String MAPPING_HEAD = "#SetMappingHead";
+    static final String MAPPING_ADD = "#SetMappingAdd";
     static final String MAPPING_ROWS = "#SetMappingRows";
     static final String MAPPING_EMPTY = "#SetMappingEmpty";
     static final String PACK_HEAD = "#SetPackHead";
+    static final String PACK_ADD = "#SetPackAdd";
     static final String PACK_ROWS = "#SetPackRows";
     static final String PACK_EMPTY = "#SetPackEmpty";
     /**
-     * One add input, one add button and one error element serve list additions. None of these ids
-     * names a particular list.
+     * Field names of the add input, add button and error element inside a list's add area. They
+     * name no list themselves, so look them up under IGNORED_ADD, MAPPING_ADD or PACK_ADD to reach
+     * the controls of the list being edited and to show an add error beside that list.
      */
     static final String ADD_INPUT = "#ListAddInput";
     static final String ADD = "#ListAdd";
